The test for the backend-described views checks a rich text label, a progress panel and a value editor in one method under one shared lifetime. The first failed assertion hides the state of the remaining views and leaves the lifetime running. Each view should have its own separately reported test, and its lifetime must end even when that test fails. The tests should also establish that a view stops following its model once the lifetime is over, that a hidden progress panel comes back, and that disabling the value editor again blocks its popup. Every present check must stay.

Today one test method carries everything. It starts the host, creates one `LifetimeDefinition`, and then works through the rich text label, the progress panel and the value editor in sequence. JUnit stops a method at its first failed assertion, so the order of the sections decides how much a failing run tells us. If `assertFalse(label.isVisible)` fails in the progress section, nothing about `BeValueEditorWithCustomBeControlPopup` is examined at all, and the report names a test whose title covers all three views.

The same structure has a second weakness. `lifetime.terminate()` is the very last statement, so it runs only when every assertion has passed. In the failing case above the lifetime stays alive, and the bindings of every view already made stay with it. Other tests in the same JVM may then run beside those leftovers, which is an unpleasant way to get a second, confusing failure.

The third gap is about what the test claims. The closing comment says that ending the lifetime releases the bindings of all three views, but the method finishes immediately after the call. A binder that ignored the lifetime passed to `getView` would satisfy every assertion there is. Since passing a lifetime to the registry is the whole point of that parameter, I want this sentence to become a check.

I split the method into three tests, one per view. The lifetime becomes a property of the test class, and an `@AfterEach` method terminates it. JUnit creates a new instance of the class for each test method by default, so each test gets a fresh `LifetimeDefinition` without any reset code, and the cleanup also runs after a failed assertion. I considered wrapping the existing body in `try`/`finally`, which would fix the leak, but the first failure would still hide the later views. `assertAll` would report more, but the sections share local state and the lifetime has to end in the middle of each one, so separate methods read better.

Each test starts its own host with `startHost(sandbox)`, since the sandbox is injected per test through `@TempDir`. This means three host starts in place of one, so the class probably takes longer to run. It also relies on `startHost` tolerating repeated calls in one JVM. I expect that from a shared helper that takes the sandbox as an argument, but it still has to be checked. The lifetime is now created with the instance, before the host starts, and I see no reason why a plain lifetime definition should depend on the host.

For the end of the lifetime, the rich text test is the simplest example. The model last receives `one<br>two`, and the label shows it inside an html tag. Under the present lines nothing is ever set after `terminate()`, so a binding that outlives its lifetime goes unnoticed. Under the new lines the test ends the lifetime, remembers the label's text, sets the model to `three`, and expects the remembered text. A leaked binding would put `three` into the label and fail the comparison. I compare with the text read after termination rather than with a fixed string, because what matters here is that the model no longer reaches the view.

The progress panel currently ends with the label and the bar both hidden, and nothing shows that they can return. That matters for a panel that is used for one piece of work after another. The new lines set the text to `Building` and the fraction to 0.5, and expect both components to be visible, the label to contain the text and `bar.fraction` to be 0.5. This also gives the termination check something to lose: after the lifetime ends, a null text and a fraction of 1.0 must leave both components visible and the fraction at 0.5. Checking termination while the components were still hidden by exactly those values would prove nothing.

For the value editor, the checks continue after `popup.cancel()`. Setting `enabled` to false again must disable the editor and make `showPopup()` return null, so an earlier successful popup does not leave the editor permanently able to open one. Then the lifetime ends, the model gets a new tooltip and `enabled` becomes true, and the editor must keep its tooltip and stay disabled. One limit remains: if the comparison of the popup's labels fails, `popup.cancel()` is still skipped, and only the lifetime is cleaned up.

Because each test ends the lifetime itself, the `@AfterEach` method usually calls `terminate()` a second time. Terminating a finished lifetime should have no effect in this library, and a comment records that this is intended. The header comment speaks of three views under one lifetime, so it has to describe the new arrangement. The existing assertions all stay as they are; only the test names in reports change, from one combined title to three specific ones.

@@ -1,6 +1,7 @@
 /*
- * Starts a host in a temp sandbox and asks ViewRegistry for Swing views of three backend view
- * models, all under one lifetime. Each view follows later changes to its model. A rich text label
+ * Each test starts a host in a temp sandbox and asks ViewRegistry for the Swing view of one backend
+ * view model, under a lifetime of its own. The view follows later changes to its model until that
+ * lifetime ends, and ignores them afterwards. A rich text label
  * is wrapped in html. A progress panel hides its label and bar once the text is null and the
  * fraction is 1.0. A value editor with a popup takes its enabled state and tooltip from the model,
  * and opens a popup with the model's content only while enabled.
@@ -19,6 +20,7 @@
 import com.jetbrains.rider.settings.startHost
 import com.jetbrains.rider.ui.RiderProgressBar
 import com.jetbrains.rider.ui.bindableUi.views.custom.ValueEditorWithCustomBeControlPopupControl
+import org.junit.jupiter.api.AfterEach
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertFalse
 import org.junit.jupiter.api.Assertions.assertNull
@@ -34,10 +36,19 @@
   @TempDir
   lateinit var sandbox: Path
 
+  // JUnit makes a new instance of this class for each test, so no two tests share a lifetime.
+  private val lifetime = LifetimeDefinition()
+
+  // Runs after a failed assertion too. When the test has already ended the lifetime itself, the
+  // second call has nothing left to do.
+  @AfterEach
+  fun endLifetime() {
+    lifetime.terminate()
+  }
+
   @Test
-  fun `a rich text, a progress text and a value editor with a popup follow the backend's models`() {
+  fun `a rich text label follows the backend's model until its lifetime ends`() {
     startHost(sandbox)
-    val lifetime = LifetimeDefinition()
     val text = RdRichTextMultiLineViewModel("one")
     // The registry picks the binder by the model's type. The label's text is expected to be the
     // model's html, wrapped in an html tag.
@@ -45,6 +56,16 @@
     text.htmlTextBlock.set("one<br>two")
     assertTrue(textView.text.startsWith("<html>") && textView.text.contains("one<br>two"), textView.text)
 
+    // Once the lifetime is over, the model no longer reaches the label.
+    lifetime.terminate()
+    val lastText = textView.text
+    text.htmlTextBlock.set("three")
+    assertEquals(lastText, textView.text)
+  }
+
+  @Test
+  fun `a progress panel hides and shows its parts with the backend's model until its lifetime ends`() {
+    startHost(sandbox)
     val progress = RdRichTextWithProgressViewModel()
     val progressView = ViewRegistry.getInstance().getView(progress, lifetime) as JPanel
     val label = progressView.components.filterIsInstance<EngravedLabel>().single()
@@ -61,6 +82,25 @@
     assertFalse(label.isVisible)
     assertFalse(bar.isVisible)
 
+    // New text and an unfinished fraction bring both back.
+    progress.htmlTextBlock.set("Building")
+    progress.fraction.set(0.5)
+    assertTrue(label.isVisible && label.text.contains("Building"), label.text)
+    assertTrue(bar.isVisible)
+    assertEquals(0.5, bar.fraction)
+
+    // Once the lifetime is over, the values that hid both before change nothing.
+    lifetime.terminate()
+    progress.htmlTextBlock.set(null)
+    progress.fraction.set(1.0)
+    assertTrue(label.isVisible)
+    assertTrue(bar.isVisible)
+    assertEquals(0.5, bar.fraction)
+  }
+
+  @Test
+  fun `a value editor with a popup follows the backend's model until its lifetime ends`() {
+    startHost(sandbox)
     val configuration = BeValueEditorWithCustomBeControlPopup("Release")
     configuration.popupContent.set(verticalGrid { label("Debug"); label("Release") })
     // The BeControl model is wrapped before lookup, and the view it gets is the custom popup
@@ -79,8 +119,17 @@
     // The popup's components are the grid's two labels, in the order the model lists them.
     assertEquals(listOf("Debug", "Release"), popup.content.components.map { (it as JLabel).text })
     popup.cancel()
-    // The popup is cancelled first, and ending the lifetime then releases all three views'
-    // bindings.
+    // Disabling the model again blocks the next popup, although one has opened before.
+    configuration.enabled.set(false)
+    assertFalse(editor.isEnabled)
+    assertNull(editor.showPopup())
+
+    // Once the lifetime is over, the editor keeps its tooltip and stays disabled.
     lifetime.terminate()
+    val lastToolTip = editor.toolTipText
+    configuration.tooltip.set("Pick a platform")
+    configuration.enabled.set(true)
+    assertEquals(lastToolTip, editor.toolTipText)
+    assertFalse(editor.isEnabled)
   }
 }
